The debugging preferences asset holds only one address per key. Pointing a build at another set of servers means rewriting the `url=` line and every service line by hand, and a missed line leaves the build talking to a mix of environments.

Let the asset hold several named sets side by side. A single `profile=staging` line, anywhere in the file, should make `staging.url=` win over `url=`, and likewise for every service key. Keys the profile does not cover keep using their plain line, then the built-in address. Assets without a profile must resolve as they do today.

The asset lookup today is a single forward scan. `readUrlFromAssets` takes a key, walks the file, and the first line starting with the key followed by an equals sign supplies the value, trimmed, after which the loop breaks. There is room for exactly one effective address per key, because a second `url=` line further down is never reached.

That suits one override, but not moving between environments. `getBaseUrl` asks for `url` and `getServiceUrl` asks for whatever key it is given, so a full switch touches as many lines as there are keys. Nothing ties those lines together, and if I forget one, the lookup cannot tell that it belongs to another environment. What is missing is a way to say once which set is meant.

The smallest format that does this is a prefix on the key plus one selecting line. An asset can then carry `url=https://a.example`, `staging.url=https://b.example` and `profile=staging`. The prefixed lines are harmless to the present scan: `staging.url=` does not start with `url=`, so an asset prepared this way still yields `https://a.example` under the current code. With the new lookup the same asset yields `https://b.example`, and taking the profile line out brings back `https://a.example`.

The early break is what stands in the way. The selecting line may come after the address lines, and a prefixed line may come before or after the plain one, so no single match can be trusted while the file is still being read. I therefore let the loop collect every line into a list and decide afterwards. The decision then depends on what the file says and not on the order in which it says it, which matters because nobody editing a settings file expects the position of a switch to count.

One alternative is to scan the asset twice, first for the profile and then for the address. That keeps the loop as it is but opens the asset two or three times per lookup, and `getServiceUrl` does no caching, so it would pay that on every call. Another is to load the asset through `java.util.Properties`. That would quietly change the format: it accepts spaces around the equals sign, treats backslashes as escapes and lets the last duplicate win, whereas the present rule is an exact prefix with the first line winning. I would rather keep the existing matching rule and move it unchanged into a small helper, `findValue`, that works on the collected lines.

Resolution then has three steps. I look up the profile; if it is present and not empty, I look up the profile name, a dot and the key, and return that value if there is one. Otherwise I look up the plain key, which gives either its value or null. Null keeps its present meaning for both callers: `getBaseUrl` falls back to its built-in address and `getServiceUrl` returns the default it was handed. Neither needs new logic, only comments that tell the truth about where an address may come from.

Falling back to the plain line for an uncovered key is deliberate. Suppose the asset has `profile=staging`, `staging.url=https://b.example` and `stats=https://c.example`. The base address becomes `https://b.example`, while `stats` still resolves to `https://c.example`. A stricter rule that ignored plain lines under a profile would force each set to repeat addresses that are the same everywhere. The cost is that a misspelt profile name silently behaves like no profile at all, so I state the fallback in the method's comment.

Empty values need some care. A bare `profile=` line trims to an empty string, and I treat that as no profile, so that blanking the value is an easy way to switch it off; without the length check the lookup would go hunting for a key starting with a dot. An empty address is another matter. Today `url=` with nothing after it gives an empty string rather than null, and the default is not used. I leave that alone, and a prefixed line with an empty value follows the same rule: it counts as found.

Reading to the end has one side effect. If reading fails partway, the present code may already have left the loop with its match, whereas the new loop can run into the failure and log a warning. The lines collected up to then are still consulted, because the lookup sits after the try block, so a plain address that was read before the failure is still returned. When the asset does not exist the list stays empty, every lookup gives null and the defaults apply as before. The comment on closing the reader mentions a matching line as one way out of the loop, which stops being true, so it needs mending.

Signatures and return types stay put. Callers of `getBaseUrl` append paths directly to the result, as in the asset download address, so an address in a profile has to be written in the same shape as the plain one, without a trailing slash. The base address is also cached per `Context`, so the profile takes effect the first time it is asked for. That should be fine, since an asset is packaged with the app and does not change while it runs.

An asset that already happens to contain a `profile=` line would be affected only if it also had lines prefixed with that very value. That seems most unlikely, and it is the one way an existing file could resolve differently.

A test should pin the order independence first: the same three lines, with the profile at the top and at the bottom, both giving the staging address. Then the fallbacks: an uncovered key taking its plain line, an unknown profile taking the plain lines, a blank profile doing the same, and a key with no line at all giving the default. Last come the old rules: with two `url=` lines and no profile the first still wins, and `url =` with a space still does not match.

@@ -2,7 +2,13 @@
  * Helpers for reaching the service: a base URL read from a properties asset, falling back to a
  * built-in address and cached per Context; a device identifier from telephony, falling back to the
  * Android id; per-key service URLs from the same asset; and the default shared preferences.
- * readUrlFromAssets does the line-by-line asset reading for both URL methods.
+ * The asset may hold several named sets of URLs, one of which a "profile=" line selects:
+ *
+ *   profile=staging
+ *   url=https://live.example
+ *   staging.url=https://staging.example
+ *
+ * readUrlFromAssets does the asset reading and the choice of line for both URL methods.
  */
 package com.b.network;
 
@@ -19,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceUtil
@@ -45,7 +53,8 @@
         {
             // try to get url from assets, use default if not found.
             url = readUrlFromAssets( c, "url" );
-            // Used when the asset is missing or has no "url=" line.
+            // Used when the asset is missing or has no "url=" line, neither for the selected
+            // profile nor a plain one.
             if ( url == null )
                 url = "https://statsvc.example";
 
@@ -90,7 +99,7 @@
 
     /**
      * The address of one of the outside services the app calls: key= in the debugging preferences,
-     * else the service's own address.
+     * or the selected profile's own line for that key, else the service's own address.
      */
     public static String getServiceUrl(Context c, String key, String defaultUrl)
     {
@@ -99,9 +108,14 @@
         return url != null ? url : defaultUrl;
     }
 
+    /**
+     * Looks the key up in the debugging preferences. With a "profile=name" line in the file,
+     * "name.key=" is preferred; a key the profile does not cover uses its plain "key=" line.
+     * Returns null if there is neither.
+     */
     private static String readUrlFromAssets(Context activity, String key)
     {
-        String url = null;
+        List<String> lines = new ArrayList<String>();
 
         BufferedReader reader = null;
 
@@ -118,13 +132,8 @@
 
             while( ( line = reader.readLine() ) != null )
             {
-                // Only an exact "key=" prefix matches, so "url =" with a space does not; the first
-                // matching line wins.
-                if ( line.startsWith( key + "=" ) )
-                {
-                    url = line.substring( key.length() + 1 ).trim();
-                    break;
-                }
+                // The profile line may come after the lines it selects, so all are read first.
+                lines.add( line );
             }
 
         }
@@ -139,8 +148,7 @@
         }
         finally
         {
-            // The reader is closed on every path, whether a line matched, the loop ended or an
-            // error occurred.
+            // The reader is closed on every path, whether the loop ended or an error occurred.
             if ( reader != null )
             {
                 try
@@ -155,9 +163,38 @@
             }
         }
 
-        return url;
-    }
-
+        String profile = findValue( lines, PROFILE_KEY );
+
+        // an empty "profile=" line selects nothing
+        if ( profile != null && profile.length() > 0 )
+        {
+            String profileUrl = findValue( lines, profile + "." + key );
+            if ( profileUrl != null )
+                return profileUrl;
+        }
+
+        return findValue( lines, key );
+    }
+
+    private static String findValue(List<String> lines, String key)
+    {
+        final String prefix = key + "=";
+
+        for ( String line : lines )
+        {
+            // Only an exact "key=" prefix matches, so "url =" with a space does not; the first
+            // matching line wins.
+            if ( line.startsWith( prefix ) )
+                return line.substring( prefix.length() ).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * The key in the debugging preferences that names the set of URLs to use.
+     */
+    private static final String PROFILE_KEY = "profile";
 
     /**
      * Entries are never removed, so every Context used as a key stays referenced for the life of
